The type enums in SavedRecipes only translate one way: a string becomes a constant, but nothing turns a constant back into its string. Code that wants to write a type has to repeat the literal by hand. The lookup also depends on the device language, so on a Turkish phone "medication" or "trivia" comes out as unsupported. Each constant should yield its own type string, identically in every locale. A saved recipe should also let callers read and set its data type as a constant, refusing null and the unsupported one. Existing string accessors and stored values must stay unchanged.

The three nested enums, ContentType, DataType and RecipeType, exist to connect the lower-case type strings in the payload with constants the code can switch on. Today that connection is a comparison inside from: it walks the constants, lower-cases each name and checks it against the incoming text. Nothing else about the string is recorded, so the mapping exists only while from is running, and only in the direction from text to constant.

That leaves a gap for anyone who holds a constant and needs the text. A caller with DataType.PENDING_INVITE has to type "pending_invite" itself or repeat the lower-casing trick. Either choice puts knowledge of the string form outside the enum, and a misspelling such as "pendinginvite" compiles happily and later resolves to UNSUPPORTED. The enum that understands the strings should also be the place that hands them out.

The second weakness is in the same comparison. The call to toLowerCase takes no locale, so it follows the default locale of the device. Under Turkish rules a capital I lower-cases to a dotless ı, not to i. MEDICATION then becomes "medıcatıon", which is not equal to the "medication" that arrives in the data. TRIVIA, PENDING_INVITE and PENDING_CARE_PLAN contain the same letter and fail in the same way, while names without an I, such as REVEAL or SAVED, are unaffected.

These two points belong together. If I added a way back that also lower-cased the name, a Turkish device would write "medıcatıon" into a recipe, and any other reader of that value would fail to recognise it. A conversion in both directions is only worth having if both sides agree on one fixed string, so the feature has to settle what that string is before it can offer it.

I therefore give each constant its type string as a constructor argument, kept in a private final field called raw, and expose it through toRaw. The name pairs with the parameter of from, which is already called raw. The comparison in from then reads type.raw instead of deriving anything. The strings are exactly the lower-case names with their underscores, so outside the affected locales every lookup gives the same constant as before.

The obvious smaller option is to pass Locale.ROOT to toLowerCase in both directions. It would work, but it keeps the wire strings tied to Java identifiers, so renaming a constant would silently change what is matched and written. Spelling the strings out costs a few characters per constant and makes each accepted value searchable. A shared helper for all three enums is another possibility, but the enums are written as independent copies of one pattern, and I prefer to keep that shape for so little code.

On the recipe itself, the data type is held as a plain string, and its setter stores whatever text it is given. I want that to stay, because an unknown type from a newer server should survive being loaded and saved. So I add a separate pair beside it: getResolvedDataType returns the constant for the current string, and setResolvedDataType stores the string of a constant. No new field is involved, so neither the table nor the JSON gains anything.

I deliberately avoid overloading setDataType with a DataType parameter. With two overloads, a call that passes a bare null would become ambiguous and stop compiling. A distinct name avoids that risk entirely and also signals that the getter interprets the text instead of simply returning it.

The awkward constant is UNSUPPORTED. It stands for any string the enum does not know, so reading it is meaningful but writing it is not: it would replace a real value with the word "unsupported". The constant setter therefore throws IllegalArgumentException for UNSUPPORTED, and for null as well, before it touches the field. Someone who wants to clear the value can still pass null to the string setter. Logging and carrying on would hide a mistake in the calling code, so I prefer the exception here.

UNSUPPORTED still needs some string of its own, and I give it "unsupported". This matches its lower-cased name, and looking that text up ends at UNSUPPORTED whether the loop finds it or the fallback does. Matching remains exact and case-sensitive, so "Reveal" still does not find REVEAL, and blank input still skips the loop because the isBlank check in front of it is untouched.

Take "medication" on a device set to Turkish. Under the present comparison the loop compares it with "medıcatıon", finds no match anywhere and falls through to UNSUPPORTED. With the fixed strings it compares "medication" with "medication" and returns MEDICATION. On an English device both versions return MEDICATION. The one input that loses its match is the dotless spelling on a Turkish device, which nothing sensible should be sending.

For the recipe accessors, a recipe whose string is "pending_invite" resolves to PENDING_INVITE, and storing DataType.TRACKER leaves "tracker" in the string field. A recipe holding an unfamiliar value such as "survey" resolves to UNSUPPORTED while the string getter continues to return "survey". With no string at all, the resolved value should also be UNSUPPORTED, since from is documented to treat blank input that way.

Existing users should notice nothing beyond the locale fix. The constants keep their names and their order, so code that refers to them, like the saved recipe item view that starts its recipeType at RecipeType.SAVED, compiles as it does now. I leave the item type as a plain string, because nothing beside it says which of the enums it belongs to, and guessing would bake in an assumption. The comments that describe lower-casing names need new wording, since the strings are now stated outright.

Tests should loop over every constant of each enum and check that from applied to toRaw returns the same constant, once under an English default locale and once under Turkish, restoring the default afterwards. A few literal checks, such as "pending_care_plan" and "recommended", pin the strings themselves, which a round trip alone would not catch. For the recipe, one test should cover storing a known constant, and another should confirm that null and UNSUPPORTED throw and leave the previous string in place.

@@ -4,7 +4,8 @@
  * text in the underscore fields instead. Callers run prepareToDatabase before a save, to write
  * that text, and prepareFromDatabase after a load, to rebuild the fields. copyItem loads every
  * field from a care plan Item. Three nested enums map lower-case type strings to constants,
- * falling back to UNSUPPORTED.
+ * falling back to UNSUPPORTED, and each constant gives its own string back through toRaw.
+ * getResolvedDataType and setResolvedDataType apply the DataType mapping to the data type string.
  */
 package com.pellenex.android.ofwwatch.data.model.recipes;
 
@@ -154,8 +155,30 @@
         return dataType;
     }
 
+    /**
+     * Returns the constant for the current data type string. A missing or unknown string gives
+     * UNSUPPORTED, while getDataType still returns that string untouched.
+     */
+    public DataType getResolvedDataType() {
+        return DataType.from(dataType);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Stores the type string of the given constant, so MEDICATION stores "medication". UNSUPPORTED
+     * stands for any string not known here and has no text worth storing, so it is refused, as is
+     * null; the current string is then left alone. Use setDataType(String) to clear the value.
+     *
+     * @throws IllegalArgumentException if type is null or UNSUPPORTED
+     */
+    public void setResolvedDataType(DataType type) {
+        if (type == null || type == DataType.UNSUPPORTED) {
+            throw new IllegalArgumentException("No data type string to store for " + type);
+        }
+        this.dataType = type.toRaw();
     }
 
     public String getItemType() {
@@ -412,24 +435,39 @@
     }
 
     /**
-     * The same lookup pattern serves ContentType, DataType and RecipeType.
+     * The same lookup pattern serves ContentType, DataType and RecipeType. Each constant spells out
+     * its type string instead of deriving it from the name, so the result does not depend on the
+     * default locale of the device.
      */
     public enum ContentType {
-        STATEMENT,
-        ATTACHMENT,
-        REVEAL,
-        TRIVIA,
-        UNSUPPORTED;
+        STATEMENT("statement"),
+        ATTACHMENT("attachment"),
+        REVEAL("reveal"),
+        TRIVIA("trivia"),
+        UNSUPPORTED("unsupported");
+
+        private final String raw;
+
+        ContentType(String raw) {
+            this.raw = raw;
+        }
 
         /**
-         * Matches raw against each lower-cased constant name with exact, case-sensitive equality:
+         * Returns the type string that from resolves to this constant: "trivia" for TRIVIA.
+         */
+        public String toRaw() {
+            return raw;
+        }
+
+        /**
+         * Matches raw against the type string of each constant with exact, case-sensitive equality:
          * "reveal" gives REVEAL, "Reveal" gives UNSUPPORTED. Input that Strings.isBlank reports as
          * blank goes straight to UNSUPPORTED.
          */
         public static ContentType from(String raw) {
             if (!Strings.isBlank(raw)) {
                 for (ContentType type : ContentType.values()) {
-                    if (type.name().toLowerCase().equals(raw)) {
+                    if (type.raw.equals(raw)) {
                         return type;
                     }
                 }
@@ -446,22 +484,36 @@
     }
 
     /**
-     * Names keep their underscores when lower-cased, so "pending_invite" finds PENDING_INVITE and
-     * "pendinginvite" does not.
+     * The type strings keep the underscores of the names, so "pending_invite" finds PENDING_INVITE
+     * and "pendinginvite" does not.
      */
     public enum DataType {
-        TRACKER,
-        CONTENT,
-        MEDICATION,
-        REAL_AGE_TEST,
-        PENDING_INVITE,
-        PENDING_CARE_PLAN,
-        UNSUPPORTED;
+        TRACKER("tracker"),
+        CONTENT("content"),
+        MEDICATION("medication"),
+        REAL_AGE_TEST("real_age_test"),
+        PENDING_INVITE("pending_invite"),
+        PENDING_CARE_PLAN("pending_care_plan"),
+        UNSUPPORTED("unsupported");
+
+        private final String raw;
+
+        DataType(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Returns the type string that from resolves to this constant: "pending_invite" for
+         * PENDING_INVITE.
+         */
+        public String toRaw() {
+            return raw;
+        }
 
         public static DataType from(String raw) {
             if (!Strings.isBlank(raw)) {
                 for (DataType type : DataType.values()) {
-                    if (type.name().toLowerCase().equals(raw)) {
+                    if (type.raw.equals(raw)) {
                         return type;
                     }
                 }
@@ -479,14 +531,27 @@
      * UNSUPPORTED.
      */
     public enum RecipeType {
-        SAVED,
-        RECOMMENDED,
-        UNSUPPORTED;
+        SAVED("saved"),
+        RECOMMENDED("recommended"),
+        UNSUPPORTED("unsupported");
+
+        private final String raw;
+
+        RecipeType(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Returns the type string that from resolves to this constant: "saved" for SAVED.
+         */
+        public String toRaw() {
+            return raw;
+        }
 
         public static RecipeType from(String raw) {
             if (!Strings.isBlank(raw)) {
                 for (RecipeType type : RecipeType.values()) {
-                    if (type.name().toLowerCase().equals(raw)) {
+                    if (type.raw.equals(raw)) {
                         return type;
                     }
                 }
